A screen that shows the user profile can only call getUser, and learns nothing when another part of the app changes or resets the cached user. UserRepositoryImpl should let a caller follow the cached user: the current value first, then every change, and null when nothing is cached. Following it must not start a network call. An answer that was requested before a reset, such as a sign-out, must be neither cached nor shown to followers, though whoever made that call still gets it. Offering this on the UserRepository contract can come later.

The cached user is a private `@Volatile` field, `user`. `getUser` reads it and, when it has to fetch, writes it; `updateUser` writes it; `invalidateUser` sets it to null. Nothing outside the class can learn that it changed. A screen that drew the profile a minute ago has to call `getUser` again at a moment it guesses, or it keeps showing old data after a preferred store is changed elsewhere.

What is needed is a way to observe the value that the class already keeps. A volatile field makes a write visible to the next reader, but it notifies nobody. A `MutableStateFlow` gives the same visibility, because its `value` can be read and set from any thread without suspending, and it also wakes collectors. The coroutines library is already in use here for `Mutex`, so this brings in no new dependency.

Publishing the value makes an existing weakness matter more. `invalidateUser` takes no lock, and its comment says that this is on purpose, so that non-suspend callers can use it. A reset can therefore happen while a fetch holds `userCalls` and waits for the network. When the fetch succeeds, `onSuccess { user = it }` writes the answer without checking whether the cache was reset in between.

Here is that case with values. `getUser(forceNetwork = true)` is waiting for its answer, a sign-out resets the cache, and then the answer arrives with a user whose preferred store is "store-harbor". Under the present lines `user` goes to null and then back to that user, so a later `getUser(forceNetwork = false)` returns `Outcome.Success` with the profile of the account that just signed out. The class comment promises that the next `getUser` after a reset goes to the network, and here it does not. With an observable value, the same sequence would also draw the old profile on a screen that had just been cleared.

So the new feature has to tell whether a reset happened during the call. Comparing the cached user before and after is not enough. If the cache was empty when the fetch started and a reset sets it to null again, both readings are null and the reset goes unnoticed. That is also the likeliest case, because an unforced `getUser` only fetches when the cache is empty.

I solve this by storing a small holder, `CachedUser`, in the flow instead of the bare user. It is a plain class, so two holders are equal only when they are the same object. Every `invalidateUser` sets a new `CachedUser(null)`, even over an empty cache. A call remembers the holder it started with and stores its answer with `compareAndSet`, which succeeds only if that very holder is still there.

In the example, the fetch starts with holder A, the reset puts in holder B, and `compareAndSet` finds B where it expects A. It returns false, the cache stays empty, and the next `getUser(forceNetwork = false)` goes to the network. The caller that was waiting still receives its `Outcome.Success` with the "store-harbor" user, because only the write to the cache is skipped. Changing that result into a Failure would surprise callers, since the back end did answer.

Two alternatives come to mind. `invalidateUser` could take `userCalls`, but then it would have to suspend, and non-suspend callers could no longer use it. A reset counter beside the user would also work, but then the count and the user are two values that must be read and written together. One holder in one flow keeps this a single atomic step.

`getUser` and `updateUser` need the same sequence: note the holder, make the call, store the answer if the holder is unchanged. I put it in one private function, `callAndKeep`, so the two cannot drift apart. Both call it inside `userCalls.withLock`, which means that no other fetch or update can replace the holder in the meantime. Only `invalidateUser` can, and that is exactly the event to detect. The rule that an earlier answer never undoes a later one still rests on the mutex.

The public member is `userChanges`, a `Flow<UserDomain?>` made by mapping each holder to its user and applying `distinctUntilChanged`. The last step matters because holders differ by identity: resetting an empty cache would otherwise emit null twice. A forced refresh that returns an equal profile should also stay silent, which holds if `UserDomain` compares by content, as a domain model probably does. If it does not, collectors merely get one redundant value.

As an ordinary example, take a collector that starts while the cache is empty. It receives null at once, and no request is sent. When `updateUser(preferredStoreId = "store-harbor")` succeeds, the collector receives the user from the answer without calling anything. Today the same screen would see the new store only after its own next `getUser`. A failed call stores nothing, so the collector sees no change and an earlier user stays cached, just as the comment on `getUser` already says.

Null needs a careful description. It means that no profile is cached, which is the state after a sign-out but also after any plain `invalidateUser` and before the first fetch. A screen must not read it as signed out; `isAuthenticated` answers that question. A state flow also keeps only its latest value, so a slow collector may miss one in between. That is acceptable for a profile display, and I say both things in the comment on `userChanges`.

`RepositoryModule` binds this class to `UserRepository`, so code that injects the contract does not reach `userChanges` until the contract declares it too. I keep it on the class for now, because adding an abstract member would break any other implementation, and whether there are any still has to be checked. The new members are initialised inside the class, so they ask nothing extra of whoever constructs it.

Tests should hold a `getUser` answer back, call `invalidateUser`, release the answer, and check that the waiting caller gets its user while the next `getUser` asks the API again. That test should start from an empty cache, since a plain null comparison would fail there. A second test should collect `userChanges` through an update and a reset and expect null, the updated user, and null. The existing test with two overlapping `updateUser` calls should still find the later answer kept, because no reset happens in it and both writes succeed in turn.

@@ -2,9 +2,10 @@
  * Keeps the user profile cached in memory and manages the session. Signing in trades a login
  * session id for a JWT, which SessionStore persists. Signing out clears that store, and deleting
  * the account clears it only when the deletion succeeds. getUser and updateUser run under one
- * mutex and both write the cached user. signIn, signOut and deleteAccount reset the cache, so the
- * next getUser goes to the network. Addresses, favourite stores and the checkout URL are thin
- * calls or values derived from the stored session.
+ * mutex and both write the cached user, unless the cache was reset while their call was running.
+ * signIn, signOut and deleteAccount reset the cache, so the next getUser goes to the network.
+ * userChanges lets a caller follow the cached user. Addresses, favourite stores and the checkout
+ * URL are thin calls or values derived from the stored session.
  */
 package com.calsadex.data.repository
 
@@ -22,6 +23,10 @@
 import com.calsadex.domain.model.address.AddressDomain
 import com.calsadex.domain.repositorycontract.UserRepository
 import com.calsadex.lib.analytic.commonlogger.ApiName
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.net.URLEncoder
@@ -37,11 +42,27 @@
 ) : UserRepository {
 
     /**
-     * Volatile so that a reset by invalidateUser, which takes no lock, is seen by the next
-     * getUser.
+     * What the cache holds at one moment. A plain class and not a data class, so two of them are
+     * equal only when they are the same object. That is how callAndKeep tells a cache that was
+     * reset during its call from one that was empty all along.
      */
-    @Volatile
-    private var user: UserDomain? = null
+    private class CachedUser(val user: UserDomain?)
+
+    /**
+     * A state flow, so that a reset by invalidateUser, which takes no lock, is seen by the next
+     * getUser and by every collector of userChanges.
+     */
+    private val cache = MutableStateFlow(CachedUser(null))
+
+    /**
+     * The cached user, followed by each change to it. Collecting never calls the back end: a
+     * collector that needs a user while none is cached still has to call getUser.
+     *
+     * Null means that no user is cached, which is also the case before the first fetch and after
+     * invalidateUser. It does not mean signed out; isAuthenticated answers that. A slow collector
+     * gets the latest value and may miss one in between.
+     */
+    val userChanges: Flow<UserDomain?> = cache.map { it.user }.distinctUntilChanged()
 
     // The calls that keep the user run one at a time, so an answer the back end gave earlier never
     // lands after, and undoes, a later one.
@@ -49,12 +70,12 @@
 
     /**
      * A failed fetch leaves the cache unchanged, so the caller gets the Failure while an earlier
-     * user stays cached.
+     * user stays cached. Collectors of userChanges see nothing of such a failure.
      */
     override suspend fun getUser(forceNetwork: Boolean): Outcome<UserDomain> = userCalls.withLock {
         // withLock is inline, so this early return leaves getUser and still releases the mutex.
-        user?.takeIf { !forceNetwork }?.let { return Outcome.Success(it) }
-        apiCaller.call(ApiName.User) { consumerApi.getUser().toDomain() }.onSuccess { user = it }
+        cache.value.user?.takeIf { !forceNetwork }?.let { return Outcome.Success(it) }
+        callAndKeep { consumerApi.getUser().toDomain() }
     }
 
     override suspend fun updateUser(
@@ -63,18 +84,36 @@
         hasVisitedSignUpScreen: Boolean?,
         hasSetLocationPermissions: Boolean?,
     ): Outcome<UserDomain> = userCalls.withLock {
-        apiCaller.call(ApiName.User) {
+        // The answer is the user after the update, so userChanges shows it without another fetch.
+        callAndKeep {
             consumerApi.updateUser(
                 UserUpdateDto(preferredStoreId, fulfillmentType, hasVisitedSignUpScreen, hasSetLocationPermissions),
             ).toDomain()
-        }.onSuccess { user = it }
+        }
     }
 
     /**
-     * Takes no lock and does not suspend, so non-suspend callers can use it.
+     * Takes no lock and does not suspend, so non-suspend callers can use it. It sets a new
+     * CachedUser even when the cache is already empty, so that a call still running at that moment
+     * does not fill the cache afterwards.
      */
     override fun invalidateUser() {
-        user = null
+        cache.value = CachedUser(null)
+    }
+
+    /**
+     * Runs the request and caches the user it answers with. Callers hold userCalls, so only
+     * invalidateUser can change the cache while the request is running.
+     *
+     * After such a reset the answer belongs to the time before it, perhaps to an account that has
+     * signed out since. The caller still gets the answer, but it is not cached and userChanges
+     * does not show it.
+     */
+    private suspend fun callAndKeep(request: suspend () -> UserDomain): Outcome<UserDomain> {
+        val before = cache.value
+        return apiCaller.call(ApiName.User) { request() }.onSuccess { answered ->
+            cache.compareAndSet(before, CachedUser(answered))
+        }
     }
 
     /**
